When a QR code is made with a logo, the logo is drawn straight onto the code's modules and forced into a square. A logo with transparent areas lets the black modules show through, so its outline is hard to make out, and a logo that is not square comes out distorted. The logo should sit on a clean backing in the code's own light colour, with a narrow margin around it, and keep its proportions. Logo and margin together should cover no more than the fifth of the width the logo takes now, so the logo itself gets slightly smaller. Codes without a logo stay as they are.

The logo variant of generate first builds the plain code, then computes logoSize as width / 5, centres a square of that size and calls drawBitmap with that square as the destination. Nothing is painted between the modules and the logo. Wherever the logo has transparent or half-transparent pixels, the black and white pattern beneath stays visible, and the logo's edge dissolves into it. That is the first weakness, and it comes purely from the order of drawing: code, then logo, with nothing in between.

The second weakness is the destination itself. The Rect always has equal sides, whatever the bitmap's own width and height are, and drawBitmap scales the source to fill it. A square icon survives that, but a wide wordmark is squeezed horizontally relative to its height. Both problems sit in the same few lines and concern how the logo is placed, so I treat them as one piece of work: give the logo a plate, and fit it into that plate properly.

The main decision is how large the plate may be. The obvious way is to leave the logo at a fifth of the width and let the plate stick out around it, but then more modules disappear than today, and the tolerance for hidden modules depends on the content and the encoding. I prefer to let the plate take exactly the square the logo takes now and shrink the logo inside it. An opaque square logo then hides the same area as before, now as plate plus logo. A transparent logo does hide more than it did, because its see-through parts are now covered, but never beyond the square that an opaque one already occupied. The price is a slightly smaller logo, which callers will notice and which the task accepts.

For a width and height of 240, the size the store invite screen uses, the present lines give logoSize 48 and a destination from 96 to 144 on both axes. With the new lines the plate is that very square. The margin is 48 / 10, which is 4 in integer arithmetic, so 40 pixels remain for the logo, and a square icon lands from 100 to 140 on both axes with a light frame of 4 pixels around it.

A logo of 200 by 100 pixels shows the other half. Today it is stretched to 48 by 48. With the new lines its longer side, 200, maps to 40 and its shorter side to 100 * 40 / 200, which is 20. It is drawn from 100 to 140 horizontally and from 110 to 130 vertically, with its two-to-one shape intact and the rest of the plate light.

The plate has to have the same colour as the light modules, otherwise it looks like a patch. The pixel loop currently uses Color.WHITE directly, so I give that colour one name, BACKGROUND, and use it in the loop and for the plate. The value stays Color.WHITE, so the loop writes the same pixels, and the three-argument generate that the salesman's own page calls yields the same image. The signature of the logo variant also stays, and so do its plain result when the logo cannot be decoded and its null when there is no code.

I considered making the plate optional through another parameter. The defect affects any logo with transparency or uneven sides, though, and the invite screen would gain nothing until someone changed it as well, so I make it the normal behaviour. I also leave out rounded corners: they would expose slivers of modules at the corners of the plate, which is the sort of clutter the plate is there to remove.

Some edges deserve a thought. For a width below 5 the plate is empty, as the logo's square is today, and the computed logo area is empty too. For widths where the plate is under 10 pixels the margin rounds down to 0 and the logo fills the plate along its longer side. An extremely thin logo, more than forty times as long as it is wide at a 240-pixel code, would round to nothing on its short side; I accept that, since such an image is no use as a logo. The plate still follows the width when the height differs, as the logo does now.

A test should probably run on a device or with real graphics, because it has to read pixels. It should pin down that with a fully transparent logo every pixel of the central 48 by 48 square of a 240-pixel code is white, that pixels outside that square equal those of the plain code, and that an opaque two-to-one logo covers 40 by 20 pixels in the centre. Scanning a few generated codes with a phone is still worthwhile.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -24,6 +25,13 @@
  */
 public class QRCodeUtil {
 
+    /** Colour of the light modules and of the plate behind a logo. */
+    private static final int BACKGROUND = Color.WHITE;
+    /** The logo plate takes the width of the code divided by this. */
+    private static final int PLATE_DIVISOR = 5;
+    /** The margin on each side of the logo is the plate size divided by this. */
+    private static final int PLATE_MARGIN_DIVISOR = 10;
+
     /**
      * @return the QR code of content, or null when content is empty or cannot be encoded
      */
@@ -41,7 +49,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : BACKGROUND;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -54,7 +62,8 @@
     }
 
     /**
-     * The QR code of content with the logo drawn in its centre, a fifth of its width.
+     * The QR code of content with the logo in its centre. The logo keeps its proportions and lies
+     * on a plate in the background colour; the plate, margin included, is a fifth of the code's width.
      */
     public static Bitmap generate(Context context, @DrawableRes int logo, String content, int width, int height) {
         Bitmap qr = generate(content, width, height);
@@ -65,11 +74,29 @@
         if (logoBitmap == null) {
             return qr;
         }
-        int logoSize = width / 5;
-        int left = (width - logoSize) / 2;
-        int top = (height - logoSize) / 2;
+        int plateSize = width / PLATE_DIVISOR;
+        int left = (width - plateSize) / 2;
+        int top = (height - plateSize) / 2;
+        Rect plate = new Rect(left, top, left + plateSize, top + plateSize);
+        Paint platePaint = new Paint();
+        platePaint.setColor(BACKGROUND);
         Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        // The plate hides the modules that would show through a transparent logo.
+        canvas.drawRect(plate, platePaint);
+        canvas.drawBitmap(logoBitmap, null, fitLogo(logoBitmap, plate), null);
         return qr;
     }
+
+    /**
+     * @return the largest centred area inside the margin of plate that has the proportions of logo
+     */
+    private static Rect fitLogo(Bitmap logo, Rect plate) {
+        int room = plate.width() - 2 * (plate.width() / PLATE_MARGIN_DIVISOR);
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = logo.getWidth() * room / longSide;
+        int logoHeight = logo.getHeight() * room / longSide;
+        int left = plate.left + (plate.width() - logoWidth) / 2;
+        int top = plate.top + (plate.height() - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
 }
